Every popup made through PopupBuilder is stored twice: the builder collects the key, the task and seven texts in fields of its own, and build then copies all nine into a second object of the same shape. ReadTaskManager builds popups from the reading duration, so this probably recurs throughout a reading session, mostly for texts nobody set. Building a popup once should cost no such duplicate. The public methods stay as they are, each build still gives a separate popup, and later builder calls never alter one already returned. Popups may rely on a safe handoff when crossing threads.

PopupBuilder declares the same nine fields that ReadPopup declares: key, task, title, content, message, buttonText, negativeText, positiveText and jumpUrl. The setters fill the builder's set, and build calls a private constructor that reads each value back out and stores it in the popup. For the usual chain of one constructor call, a few setters and one build, the builder is useless the moment build returns, so half of the storage and all of the copying serve nothing.

The cost of one popup is small, and I do not want to oversell it. What makes it worth removing is where it sits. ReadTaskManager's buildReadPopup takes a reading duration, so it probably runs again and again while somebody reads, and short-lived objects made there add to garbage collection at a moment when page turning should be smooth. The waste is also largest for the plainest popups: one of the chains there goes from the constructor directly to build, with no text set at all.

The cause is that the builder owns its values instead of the popup owning them. If the builder creates the popup in its constructor and the setters write into that popup, build has nothing left to copy. The builder then shrinks to two fields, a reference to the popup being filled and a boolean that says whether build has already given it away.

That boolean is what keeps the promise in the comments, that later builder calls do not change a popup already built. Without it, a setter called after build would reach into an object that a dialog may be reading. So every write goes through one private method, editable. While the popup is still private to the builder, the method simply returns it. Once build has returned the popup, the method first replaces the builder's reference with a copy, clears the boolean, and returns the copy. The full copy still exists, but only a builder that is used again pays for it.

Take a builder made with "reading_task" and a task, then setContent("再阅读5分钟，可获得10金币") and build. Today the builder holds nine fields, three of them set, and build creates a popup and moves all nine across, six of them null. With the new arrangement the popup is created in the builder's constructor with the key and task, setContent writes the one string into it, and build marks it as handed out and returns that same object. The getters give the same key, task and content, and the other texts are null in both cases. Two objects are still allocated, but one of them is now a small one, and the nine transfers are gone.

Now take a reused builder: setTitle("A"), build, setTitle("B"), build. Today the first popup has title "A" and the second "B", because each build copies. In the new form the first build returns the popup with "A" and sets handedOut. The second setTitle finds handedOut true, copies the popup, clears the boolean and writes "B" into the copy, and the second build returns that copy. The first popup still says "A". Everything set before the first build, such as the content, carries over to the second popup just as it does now.

Calling build twice in a row with no setter between needs care too. If build simply returned the builder's popup, both callers would receive the same object, while today they receive two. For that reason build itself asks editable for the popup: the second call sees handedOut true and returns a copy with equal values. Nothing in the program obviously depends on the identity of popups, but the method's comment promises independent ones, and keeping that costs nothing on the first call.

The price is that the seven text fields can no longer be final, since they are written after the popup's constructor has finished. The key and task stay final, because the builder knows them at the start. Final fields also give a guarantee between threads: an object passed through an unsynchronised field still shows its final values correctly. For the texts that guarantee goes away, so a popup that changes threads has to travel through something that orders memory, such as a Handler post or a volatile field. A dialog's popup probably arrives on the main thread in just that way, but how ReadTaskManager publishes its result still has to be checked. I want the header comment to state this requirement openly.

I considered keeping everything final by moving the values into a separate holder that both the builder and the popup point to. That preserves the thread guarantee, but a popup with any text then needs three objects instead of two, and every getter goes through one more reference. For a change whose whole purpose is to allocate less, that defeats the point. Reusing one builder across calls is no better, because its key and task are fixed at construction and stale texts would leak from one popup into the next.

The copying constructor keeps its job and its body, but its parameter becomes a ReadPopup, and a second private constructor takes only the key and the task. Its comment has to change along with it. Today a field forgotten there is a compile error, because the popup's fields are final, which shows up at once. Afterwards the omission bites only when a builder is used again after build, which is quieter, so the comment should name exactly that case. The header's statement that build copies each value and that the fields are final would also be false, and it needs rewriting.

For callers nothing changes in the signatures. The setters still return the builder, repeated calls to one setter still keep the last value, and build still takes no arguments. The chains in ReadTaskManager compile as they stand, and RewardDialog reads the same title, message, content and button texts.

Tests should concentrate on reuse, since that is where a mistake would hide. One should set all seven texts, build, change every one of them on the same builder, build again, and check that the first popup keeps all its old values and the second has the new ones. Another should build, change only the title, and check that the key, task and six other texts survive, which covers the copying constructor field by field. A third should call build twice in a row and expect two distinct objects with equal contents, and a last one should confirm that a bare builder yields its key and task with every text null.

@@ -1,7 +1,9 @@
 /*
  * An immutable carrier of popup texts. PopupBuilder fixes the key and task at construction and
- * takes every other text through chained setters. build copies each value into a ReadPopup whose
- * fields are final, so later builder calls do not change a popup that was already built. Any text
+ * takes every other text through chained setters. The setters write straight into the ReadPopup
+ * that build returns; a builder used again after build goes on with a copy, so later builder
+ * calls do not change a popup that was already built. The text fields are not final, so a popup
+ * goes to another thread only by a safe handoff (a Handler post, a volatile field). Any text
  * that was never set stays null; RewardDialog reads the title, message or content, and the two
  * button texts.
  */
@@ -17,19 +19,24 @@
 
     private final String key;
     private final ReadGoldTask task;
-    private final String title;
-    private final String content;
-    private final String message;
-    private final String buttonText;
-    private final String negativeText;
-    private final String positiveText;
-    private final String jumpUrl;
+    private String title;
+    private String content;
+    private String message;
+    private String buttonText;
+    private String negativeText;
+    private String positiveText;
+    private String jumpUrl;
+
+    private ReadPopup(String key, ReadGoldTask task) {
+        this.key = key;
+        this.task = task;
+    }
 
     /**
-     * Copies all nine builder fields. A field added to PopupBuilder has to be copied here as well,
-     * or it stays null on the popup.
+     * Copies all nine fields of the popup b. A field added to ReadPopup has to be copied here as
+     * well, or a builder that is used again after build loses it.
      */
-    private ReadPopup(PopupBuilder b) {
+    private ReadPopup(ReadPopup b) {
         key = b.key;
         task = b.task;
         title = b.title;
@@ -87,61 +94,67 @@
      * value.
      */
     public static class PopupBuilder {
-        private final String key;
-        private final ReadGoldTask task;
-        private String title;
-        private String content;
-        private String message;
-        private String buttonText;
-        private String negativeText;
-        private String positiveText;
-        private String jumpUrl;
+        private ReadPopup popup;
+        private boolean handedOut;
 
         public PopupBuilder(String key, ReadGoldTask task) {
-            this.key = key;
-            this.task = task;
+            popup = new ReadPopup(key, task);
         }
 
         public PopupBuilder setTitle(String title) {
-            this.title = title;
+            editable().title = title;
             return this;
         }
 
         public PopupBuilder setContent(String content) {
-            this.content = content;
+            editable().content = content;
             return this;
         }
 
         public PopupBuilder setMessage(String message) {
-            this.message = message;
+            editable().message = message;
             return this;
         }
 
         public PopupBuilder setButtonText(String buttonText) {
-            this.buttonText = buttonText;
+            editable().buttonText = buttonText;
             return this;
         }
 
         public PopupBuilder setNegativeText(String negativeText) {
-            this.negativeText = negativeText;
+            editable().negativeText = negativeText;
             return this;
         }
 
         public PopupBuilder setPositiveText(String positiveText) {
-            this.positiveText = positiveText;
+            editable().positiveText = positiveText;
             return this;
         }
 
         public PopupBuilder setJumpUrl(String jumpUrl) {
-            this.jumpUrl = jumpUrl;
+            editable().jumpUrl = jumpUrl;
             return this;
         }
 
         /**
-         * Each call makes a new ReadPopup, so one builder can produce several independent popups.
+         * Each call gives its own ReadPopup, so one builder can produce several independent popups.
          */
         public ReadPopup build() {
-            return new ReadPopup(this);
+            ReadPopup result = editable();
+            handedOut = true;
+            return result;
+        }
+
+        /**
+         * The popup still being filled. One that build has returned belongs to its caller and must
+         * not change any more, so the builder goes on with a copy of it.
+         */
+        private ReadPopup editable() {
+            if (handedOut) {
+                popup = new ReadPopup(popup);
+                handedOut = false;
+            }
+            return popup;
         }
     }
 }
